When the order sync stops partway, because a later page request fails with an I/O error or comes back without a body, the caller gets an ordinary success holding only the orders gathered so far. Nothing separates that from a full download. Callers should be able to tell whether the list is complete, while partial results still arrive as a success, as they do today.

Three different endings share one report today. An empty page, a null body after some orders have been gathered, and an IOException thrown by executeUseCase in requestNextPage all call onWalletOrdersUpdated(callback), which builds a ResponseValue from walletOrders and passes it to callback.onSuccess. Only the first means the server has nothing more to give. In the other two, paging stops early, yet the response value carries only the list, so that knowledge is lost right where it is available.

Take a user whose first page brings 20 orders. If the second page is empty, the callback receives a success with 20 orders. If the second request throws an IOException, or its body is null, the callback receives exactly the same thing, although more orders may remain on the server. With the new behaviour the list is still those 20 orders in each case, but isComplete() returns true for the empty page and false for the other two. A user with no orders at all gets an empty first page, which is a genuine end of the data, so that empty list is reported as complete.

I could turn the early stops into errors, but that would take away orders callers receive today and contradict the deliberate choice to report what was gathered. WalletManager handles this use case through a success callback, so it should keep getting the same call with the same orders. A flag on the response value adds the missing fact without changing which callback fires. I also prefer passing the flag as an argument to onWalletOrdersUpdated over keeping it in a field of the use case: each ending knows its own answer at the moment it reports, and there is no extra state that could go stale between runs.

The public ResponseValue constructor that takes only a list stays, and treats its list as complete, so any code that builds one that way still compiles. The use case itself always goes through the two-argument constructor, so that default never hides an early stop. A null body with nothing gathered keeps going to onErrorUpdatingWalletOrders, and a null callback still skips reporting altogether. The comment about the IOException needs to say that the result is marked incomplete. Request failures that reach the use case by some other route are probably handled in the base class, and I leave them alone.

Tests should pin down one case per ending: a filled page followed by an empty one gives true, a filled page followed by a null body gives false, and a filled page followed by an IOException gives false, with the gathered orders present each time. An empty first page should give true with an empty list, and a null first body should still end in the error path. It is also worth asserting that the early stops arrive through onSuccess, since that is the behaviour existing callers rest on.

@@ -78,10 +78,11 @@
                 updateWalletOrders(orders);
                 requestNextPage(callback);
             } else {
-                onWalletOrdersUpdated(callback);
+                onWalletOrdersUpdated(callback, true);
             }
         } else if (isNotEmpty(walletOrders)){
-            onWalletOrdersUpdated(callback);
+            // No body for a later page: the remaining orders, if any, are unknown.
+            onWalletOrdersUpdated(callback, false);
         } else {
             onErrorUpdatingWalletOrders(callback);
         }
@@ -114,18 +115,18 @@
     private void requestNextPage(UseCaseCallback<ResponseValue> callback) {
         try {
             // Repeats the use case with the stored request values. An IOException stops paging and
-            // reports the orders gathered so far as a success.
+            // reports the orders gathered so far as a success that is marked as incomplete.
             executeUseCase(requestValues, callback);
         } catch (IOException e) {
             Logger.Companion.getInstance().e(e);
-            onWalletOrdersUpdated(callback);
+            onWalletOrdersUpdated(callback, false);
         }
     }
 
-    private void onWalletOrdersUpdated(UseCaseCallback<ResponseValue> callback) {
+    private void onWalletOrdersUpdated(UseCaseCallback<ResponseValue> callback, boolean complete) {
         // A null callback skips reporting, and the orders already persisted stay stored.
         if (callback != null) {
-            ResponseValue responseValue = new ResponseValue(walletOrders);
+            ResponseValue responseValue = new ResponseValue(walletOrders, complete);
             callback.onSuccess(responseValue);
         }
     }
@@ -152,8 +153,23 @@
 
         List<WalletOrderBO> walletOrderBOs;
 
+        private final boolean complete;
+
         public ResponseValue(List<WalletOrderBO> walletOrderBOs) {
+            this(walletOrderBOs, true);
+        }
+
+        public ResponseValue(List<WalletOrderBO> walletOrderBOs, boolean complete) {
             this.walletOrderBOs = walletOrderBOs;
+            this.complete = complete;
+        }
+
+        /**
+         * True when paging ended on an empty page. False when it stopped early, on an IOException
+         * or a missing body, so that the server may hold more orders than this list.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
         public List<WalletOrderBO> getWalletOrderBOs() {
